The ticket detail dialog has a Send button, but today it only closes the dialog, exactly like Close. A user who wants to pass a ticket on (to support, or to the traveller by message or mail) has to copy each field by hand. Make Send hand the ticket's details to the system share sheet as readable plain text: one labelled line per field that has a value, with the status shown as the dialog names it. Close should keep its current behaviour, and the rest of the list and dialog should stay as they are.

At the moment the dialog wires up two buttons. btnClose dismisses the dialog. btnSend also just dismisses it, and a comment next to it says so plainly. So a button that promises to send the ticket does nothing more than Close. That is the gap to fill.

The data to send is already collected. When a row is tapped, the holder copies fields of the bound ticket into its own string fields (ticketRef, sender, provider, number, fromCity, toCity, travelDate, outDate, note, details, updateDate) and into status. That snapshot is what the dialog shows, so building the shared text from the holder means the shared text matches the dialog the user is looking at.

I see two ways to do it. I could read the dialog's TextViews back, but that mixes presentation into content and would pick up whatever the layout shows for an unknown status code. Or I could build the text from the holder fields, which is what I will do. To hand it off, the platform share mechanism is the natural fit: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It adds no dependency and leaves the choice of app to the user. The only new imports are Intent and Activity.

The Activity import exists because the adapter only holds a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal case stays in the current task.

For the text itself I put a small helper on the adapter. It appends "Label: value" lines and skips any field that is null or blank, so an empty note or out date does not leave a dangling "Note: " line. The result is trimmed at the end so there is no trailing newline. The subject becomes "Ticket " plus the ticket reference, or plain "Ticket" when the reference is empty.

Status needs a label, not a number. The dialog maps 0 to Open, 1 to Processing, 2 to Hold, 3 and 5 to closed, and 4 to Complete. I add a small status-to-label method with the same strings. For any other code it returns an empty string, and the status line is then left out. That mirrors the dialog, which sets no label for unknown codes.

I considered making the dialog's own status branches use this method too. But each branch also sets a colour, and reshaping that block is not needed for this feature, so I leave it alone.

Send still dismisses the dialog, and does so before the chooser opens. Otherwise the non-cancelable dialog would still be sitting there when the user comes back from the share target. Close is unchanged. Some comments need updating as well. The one claiming Send only dismisses the dialog would become false, so it now describes the share. The header comment gains a sentence about the share. The holder comment now says its fields feed both the dialog and the shared text.

Here is an example. Take a ticket with ticketRef "T12", title "AirLine", fromCity "Paris", toCity "Rome", status 4, and an empty note, with the other fields also empty. Today, pressing Send closes the dialog and nothing else happens. With the change, the dialog closes and a chooser opens with subject "Ticket T12" and the text "Ticket: T12", "Provider: AirLine", "From: Paris", "To: Rome", "Status: Complete" on separate lines. There is no Note line. The same ticket with status 7 gives the same text minus the Status line.

A test should pin down three things. First, blank and null fields are skipped. Second, each status code from 0 to 5 gives the dialog's label, and an unknown code drops the line. Third, the subject falls back to "Ticket" when the reference is empty. It should also check that the chooser intent carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -5,14 +5,17 @@
  * constructor asks a LoadMoreListener for more data as the end of the list draws near, and it
  * sends no further request until the caller calls finishLoading. Each ticket row shows its fields
  * and a status label coloured by status code. Its logo comes from a downloaded image file, or is
- * drawn as a text logo when that file is absent.
+ * drawn as a text logo when that file is absent. The dialog's send button hands the tapped
+ * ticket's details to a share chooser as plain text.
  */
 package app.recharge;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -149,10 +152,70 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Opens a share chooser with the tapped ticket as plain text. A context that is not an
+     * Activity needs a new task to start the chooser.
+     */
+    private void shareTicket(TicketViewHolder holder) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String subject = holder.ticketRef == null || holder.ticketRef.trim().isEmpty()
+                ? "Ticket" : "Ticket " + holder.ticketRef.trim();
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+        Intent chooser = Intent.createChooser(send, "Send ticket");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * One "Label: value" line per non-empty field of the holder's tapped ticket.
+     */
+    private String buildShareText(TicketViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Ticket", holder.ticketRef);
+        appendShareLine(text, "Provider", holder.provider);
+        appendShareLine(text, "Sender", holder.sender);
+        appendShareLine(text, "Number", holder.number);
+        appendShareLine(text, "From", holder.fromCity);
+        appendShareLine(text, "To", holder.toCity);
+        appendShareLine(text, "Date", holder.travelDate);
+        appendShareLine(text, "Out date", holder.outDate);
+        appendShareLine(text, "Status", dialogStatusLabel(holder.status));
+        appendShareLine(text, "Note", holder.note);
+        appendShareLine(text, "Details", holder.details);
+        appendShareLine(text, "Updated", holder.updateDate);
+        return text.toString().trim();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * The dialog's status labels; an unknown code gives an empty label, so no status line is shared.
+     */
+    private static String dialogStatusLabel(int status) {
+        switch (status) {
+            case 0: return "Open";
+            case 1: return "Processing";
+            case 2: return "Hold";
+            case 3:
+            case 5: return "closed";
+            case 4: return "Complete";
+            default: return "";
+        }
+    }
+
 
     /**
      * Holder for a ticket row. Its string fields are filled from the bound ticket only when the
-     * row is tapped, and they feed the detail dialog.
+     * row is tapped, and they feed the detail dialog and the text its send button shares.
      */
     public class TicketViewHolder extends RecyclerView.ViewHolder {
 
@@ -329,11 +392,12 @@
                         }
                     });
 
-                    // The send button only dismisses the dialog, the same as close.
+                    // The send button dismisses the dialog and then shares the ticket as text.
                     btnSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            shareTicket(TicketViewHolder.this);
                         }
                     });
                 }
